The encoder lets several digest sets be pushed at once, and every pushed set sees every octet. If the same MessageDigest object appears in more than one pushed set, or twice in one set, it is fed each octet once per occurrence. Its result is then silently wrong. This is easy to hit when nested structures are hashed with a shared digest object.

Each distinct digest object should see every encoded octet exactly once while any set containing it is on the stack. Digests that belong to only one set should behave as they do today.

Today both putOctet and putOctets walk the whole filterStack. For each pushed MessageDigest[] they call update on every element. The loop never checks whether it has already updated a given object for the current octet. Membership in the stack is counted per occurrence, not per object. A caller might push {md5} for an outer structure and later push {md5, sha} for an inner one so that the shared md5 keeps running. In that case md5 is updated twice for every octet written while both sets are on the stack.

Here is a concrete case. Those two sets are pushed, and the two octets 0x05 0x00 then go through putOctet. With the current lines sha receives 05 00, but md5 receives 05 05 00 00, because the outer loop reaches md5 once in each set. The md5 digest() then describes a byte string that was never encoded. After the fix, md5 receives 05 00 and sha receives 05 00. Encoding a single NULL then gives the digest of exactly the bytes written. Pushing the same array twice, or listing one object twice inside a set, is the same fault and gets the same cure.

The fix has to be by identity, not by equals. MessageDigest does not define value equality in a useful way, and two separate MD5 instances are legitimately independent digests that must both be fed. Only the very same object must be fed once.

One option is to deduplicate inside putOctet on every call, for example by collecting the objects already updated. That would allocate or scan per octet, and putOctet is the hottest path in the encoder. The set of active digests only changes when the stack changes. So I keep a flat array of the distinct digests, rebuild it in pushMessageDigest and popMessageDigest, and have putOctet and putOctets just iterate that array. The rebuild walks the stack bottom to top and keeps the first occurrence of each object. The array is therefore in push order, which matches the order in which digests are updated today. The identity scan is quadratic in the number of digests, but that count is tiny.

The filterStack itself stays. popMessageDigest must still return exactly the array that was pushed, so the caller's indices line up as in the class example (algs[0], algs[1]). A Stack is a Vector, so elementAt keeps working in the rebuild. I use a Vector plus copyInto to build the flat array in the file's existing pre-generics style, which needs a java.util.Vector import. popMessageDigest pops first and only then rebuilds. An empty stack still throws EmptyStackException before anything changes, so that documented behaviour stays.

One subtle difference is that the distinct list is snapshotted when a set is pushed or popped. Today the pushed array is read on every octet, so a caller who overwrote an element of a pushed array would redirect digesting midway. That was never a sensible way to use the API. The snapshot makes each set's contents fixed for as long as it is on the stack, which is what "push" suggests anyway. Error handling in putOctet and putOctets keeps its shape: any exception from update is still printed and rethrown as an ASN1Exception. The comment in putOctet that says all pushed sets are updated has to be reworded to say each distinct digest is updated once.

The constructor initialises the flat array to an empty MessageDigest[]. With nothing pushed, putOctet and putOctets do no digest work at all, just as the empty-stack loop did.

A test should push {md} and then {md, other}, write a known sequence such as 0x05 0x00, and compare md.digest() against a fresh digest of exactly those bytes. It should check other the same way. Another case pops the inner set, writes more octets, and confirms md still advances once per octet while other no longer changes. A third pushes the same array twice and expects a single-pass digest. The test should also confirm that popMessageDigest hands back the identical array instance that was pushed.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * <code>DigestedBEREncoder</code> is an extension of <code>BEREncoder</code>
@@ -56,6 +57,9 @@
 public class DigestedBEREncoder extends BEREncoder {
 	private Stack filterStack;
 
+	// Every distinct digest across all pushed sets, each listed once in push order.
+	private MessageDigest[] activeDigests;
+
 	/**
 	 * Constructs a <code>DigestedBEREncoder</code> with given
 	 * <code>OutputStream</code>.
@@ -63,22 +67,18 @@
 	public DigestedBEREncoder(OutputStream os) {
 		super(os);
 		filterStack = new Stack();
+		activeDigests = new MessageDigest[0];
 	}
 
 	protected void putOctet(int i) throws ASN1Exception {
-		// The octet goes to the output first, then to every digest on the stack; all pushed sets
-		// are updated, not just the top one.
+		// The octet goes to the output first, then to every distinct digest in all pushed sets;
+		// a digest that appears in several sets is still updated only once.
 		super.putOctet(i);
 
 		try {
-			for (int i2 = 0; i2 < filterStack.size(); i2++) {
-				MessageDigest[] mds = (MessageDigest[]) filterStack
-						.elementAt(i2);
-
-				for (int j = 0; j < mds.length; j++) {
-					// Only the low eight bits of i are digested, matching the octet written.
-					mds[j].update((byte) (i & 0xff));
-				}
+			for (int j = 0; j < activeDigests.length; j++) {
+				// Only the low eight bits of i are digested, matching the octet written.
+				activeDigests[j].update((byte) (i & 0xff));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,13 +92,8 @@
 		super.putOctets(s, offset, len);
 
 		try {
-			for (int i = 0; i < filterStack.size(); i++) {
-				MessageDigest[] mds = (MessageDigest[]) filterStack
-						.elementAt(i);
-
-				for (int j = 0; j < mds.length; j++) {
-					mds[j].update(s, offset, len);
-				}
+			for (int j = 0; j < activeDigests.length; j++) {
+				activeDigests[j].update(s, offset, len);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +104,41 @@
 
 	public void pushMessageDigest(MessageDigest[] mds) {
 		filterStack.push(mds);
+		rebuildActiveDigests();
 	}
 
 	public MessageDigest[] popMessageDigest() {
 		// Throws EmptyStackException if nothing was pushed.
-		return (MessageDigest[]) filterStack.pop();
+		MessageDigest[] mds = (MessageDigest[]) filterStack.pop();
+
+		rebuildActiveDigests();
+
+		return mds;
+	}
+
+	private void rebuildActiveDigests() {
+		Vector distinct = new Vector();
+
+		for (int i = 0; i < filterStack.size(); i++) {
+			MessageDigest[] mds = (MessageDigest[]) filterStack.elementAt(i);
+
+			for (int j = 0; j < mds.length; j++) {
+				boolean seen = false;
+
+				for (int k = 0; k < distinct.size(); k++) {
+					if (distinct.elementAt(k) == mds[j]) {
+						seen = true;
+						break;
+					}
+				}
+
+				if (!seen) {
+					distinct.addElement(mds[j]);
+				}
+			}
+		}
+
+		activeDigests = new MessageDigest[distinct.size()];
+		distinct.copyInto(activeDigests);
 	}
 }
